The tube player's picture depends on texture callbacks that arrive only while the presenter is bound. If the presenter is bound to a view whose texture already exists, the player gets no output until the play source changes, so the video can play without a picture. On unbind, the player keeps drawing to a Surface nobody will release. Binding should give the player an existing texture at once. Unbinding should detach the player from any Surface still held, then let go of it. The presenter should not keep a dead Surface on any Android version, including those below API 23.

The present code gives the player a Surface from two places only: onSourceChanged and onSurfaceTextureAvailable. Both run as reactions to something that happens after onBind has registered the callbacks. onBind itself ends by installing textureListeners on the view and adding the video size listener, and it never asks whether the view already has a texture. So the presenter assumes that binding always comes before the texture is created.

TextureView does not promise that order. It reports onSurfaceTextureAvailable when it creates the texture, and a listener set afterwards is not told about a texture that is already there. When a view outlives one binding and is bound again, which is probable for pages that get reused, the available event has already passed. The player then has nothing to draw on until a source switch happens to run the other path.

The other end has the matching gap. onUnbind removes the player callback and the texture listener but does nothing with the surface field. Once textureListener is gone, a later destruction of the texture no longer reaches the code that calls setSurface(null) and releases. The controller keeps a Surface whose owner has stopped listening, and the presenter keeps the reference too. The two gaps belong together: a binding should take the texture when it starts and give it back when it ends.

Take a view that already has a texture T on API 30. Under the present lines, onBind finishes without any setSurface call and surface stays null. Only a later onSourceChanged builds a Surface from T. Under the new lines, the end of onBind reads T from the view, builds S1 from it, stores S1 and passes it to the controller. If the view has no texture yet, getSurfaceTexture returns null, nothing is attached, and onSurfaceTextureAvailable does the work later as it does now.

Continue with S1 attached and unbind. Today surface still holds S1 afterwards and the controller is never told to stop. With the new lines, onUnbind first removes the callbacks, then sees that surface is not null, calls setSurface(null), releases S1 and clears the field. If the same view is bound again, T is still available from it and gets wrapped in a fresh Surface. The released S1 is never used again.

I considered having onBind call the listener's onSurfaceTextureAvailable by hand, since that method already does the right thing. That would mean inventing a width and height for an event the view did not send, and it would leave the attach sequence written out twice. Bind would make a third user of it, so I prefer one attachSurface that the source switch, the available event and bind all go through. attachExistingTexture sits in front of it for the two cases that must first ask the view.

Calling through textureListeners would be worse still. That object is shared, and a made-up event would reach every other listener in it, some of which may already have handled the real one. Attaching directly keeps the effect within this presenter and its controller. I place the call after setSurfaceTextureListener, so that by the time the existing texture is handed over, later events for it can already arrive.

The attach sequence keeps its current order: release the previous Surface, check that there is a controller, create the new Surface, hand it over. I do not try to give the player the new Surface before releasing the old one. Both would wrap the same texture during a source switch, and two producers on one buffer queue can get in each other's way. That is a separate question from the gaps at bind and unbind, and it deserves no silent change here.

Detaching keeps the order used in onSurfaceTextureDestroyed: the controller gets null first, and the release follows. That order matters just as much on unbind, because the texture may still be alive and the player may still be drawing. So detachSurface serves both. The destroyed callback calls it unconditionally, as its lines do now, and still returns true. onUnbind calls it only while a Surface is held, so a page whose texture has already gone does not send a second setSurface(null) to the controller.

That condition needs a truthful field, and today it is not truthful everywhere. releaseSurface puts both the release and the clearing behind isSdkVersionAtLeast(23). On API 21, after the texture is destroyed, surface still refers to the old S1, so a check in onUnbind would take it for a live one. With the new lines the field is cleared on every version, while the explicit release() call stays limited to 23 and above. On API 21 the destroyed event leaves surface null, and unbind sends nothing more.

Clearing the reference on older versions is a small difference in itself. Until now the old object is dropped when the next assignment replaces it; now it is dropped as soon as the presenter is finished with it, and its own finalizer does the cleanup in both cases. I leave the version check on release() alone, since it looks deliberate. The comment on the field and the one on releaseSurface both have to change, and the class comment should name bind and unbind as moments when the player is connected and disconnected.

onUnbind should not touch mTextureView. The generated view binding keeps this presenter as its target and probably clears the view field when it unbinds, and I do not want to depend on which of the two runs first. detachSurface needs only the controller and the field. What still has to be checked is whether a controller can be passed on to another page before this one unbinds, or can already be shut down by then. In the first case the null would probably blank the other page, so that order deserves a look on a device.

A test should pin down four things with a fake controller. Binding with an existing texture gives exactly one non-null setSurface, and binding without one gives none until the available event. Unbinding with a Surface held gives setSurface(null) before the release. Unbinding after the texture was destroyed gives no further call, on API 21 as well as on 23 and up. Finally, bind, unbind and bind again on one view should end with a new Surface attached, and a source switch should still replace the Surface as it does today.

@@ -1,8 +1,9 @@
 /*
- * Connects the player's output to the TextureView. When a SurfaceTexture becomes available, or
- * when the play source changes while one exists, the texture is wrapped in a new Surface and
- * handed to the player controller, after the previous Surface is released. When the texture is
- * destroyed, the controller is detached before the Surface is released. Texture events reach this
+ * Connects the player's output to the TextureView. When a SurfaceTexture becomes available, when
+ * the play source changes while one exists, or when the presenter is bound to a view that already
+ * has one, the texture is wrapped in a new Surface and handed to the player controller, after the
+ * previous Surface is released. When the texture is destroyed, or on unbind while a Surface is
+ * still held, the controller is detached before the Surface is released. Texture events reach this
  * class through the shared ListenerSet, which onBind installs as the view's only
  * SurfaceTextureListener, so other holders of that same object see the same callbacks.
  */
@@ -31,7 +32,8 @@
     TextureView mTextureView;
 
     /**
-     * The Surface currently handed to the player; null when none is held or after release.
+     * The Surface currently handed to the player; null when none is held, on every Android version.
+     * onUnbind relies on this to tell whether the player still has to be detached.
      */
     private Surface surface;
 
@@ -61,16 +63,7 @@
             public final void onSourceChanged(PlaySourceSwitcher.PlaySource playSource) {
                 // On a source switch the existing texture is wrapped again in a new Surface; if
                 // there is no texture yet, onSurfaceTextureAvailable attaches one later.
-                SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    releaseSurface();
-                    // The controller is checked for null here, and the new Surface is created only
-                    // when there is a controller to take it.
-                    if (TubeTextureViewPresenter.this.playModule.getController() != null) {
-                        TubeTextureViewPresenter.this.surface = new Surface(surfaceTexture);
-                        TubeTextureViewPresenter.this.playModule.getController().setSurface(TubeTextureViewPresenter.this.surface);
-                    }
-                }
+                TubeTextureViewPresenter.this.attachExistingTexture();
             }
 
             @Override
@@ -82,21 +75,12 @@
         this.textureListeners.addListener(this.textureListener = new TextureView.SurfaceTextureListener() {
 
             public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int n, int n2) {
-                TubeTextureViewPresenter.this.releaseSurface();
-                if (TubeTextureViewPresenter.this.playModule.getController() != null) {
-                    TubeTextureViewPresenter.this.surface = new Surface(surfaceTexture);
-                    TubeTextureViewPresenter.this.playModule.getController().setSurface(TubeTextureViewPresenter.this.surface);
-                }
+                TubeTextureViewPresenter.this.attachSurface(surfaceTexture);
             }
 
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if (TubeTextureViewPresenter.this.playModule.getController() != null) {
-                    // The player is detached first so that it stops using the Surface before the
-                    // Surface is released. Returning true lets TextureView release the
-                    // SurfaceTexture itself.
-                    TubeTextureViewPresenter.this.playModule.getController().setSurface(null);
-                }
-                TubeTextureViewPresenter.this.releaseSurface();
+                TubeTextureViewPresenter.this.detachSurface();
+                // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
 
@@ -111,6 +95,9 @@
         // above receives texture events only through it.
         this.mTextureView.setSurfaceTextureListener(this.textureListeners);
         this.playModule.getController().addOnVideoSizeChangedListener(this.videoSizeListener);
+        // A view that is bound again may already have its texture. TextureView does not repeat
+        // onSurfaceTextureAvailable for a listener set afterwards, so that texture is attached here.
+        attachExistingTexture();
     }
 
     @Override
@@ -119,15 +106,55 @@
         this.playModule.getController().removeOnVideoSizeChangedListener(this.videoSizeListener);
         this.playModule.getController().removePlayerCallback(this.playerCallback);
         this.textureListeners.removeListener(this.textureListener);
+        // With the listener removed, a later destruction of the texture no longer reaches this
+        // class, so a Surface that is still held is given back now.
+        if (this.surface != null) {
+            detachSurface();
+        }
     }
 
     /**
-     * Releases only on API 23 and above. On older versions the field keeps its Surface until the
-     * next assignment replaces it.
+     * Attaches the texture the view already has. Does nothing when there is none yet, because
+     * onSurfaceTextureAvailable attaches it later.
+     */
+    private void attachExistingTexture() {
+        SurfaceTexture surfaceTexture = this.mTextureView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            attachSurface(surfaceTexture);
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and hands it to the player, after the previous Surface is
+     * released. The new Surface is created only when there is a controller to take it.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        if (this.playModule.getController() != null) {
+            this.surface = new Surface(surfaceTexture);
+            this.playModule.getController().setSurface(this.surface);
+        }
+    }
+
+    /**
+     * Detaches the player first, so that it stops using the Surface before the Surface is released.
+     */
+    private void detachSurface() {
+        if (this.playModule.getController() != null) {
+            this.playModule.getController().setSurface(null);
+        }
+        releaseSurface();
+    }
+
+    /**
+     * Clears the field on every version, but calls release() only on API 23 and above. On older
+     * versions the dropped Surface is left to its finalizer.
      */
     private void releaseSurface() {
-        if (SystemUtil.isSdkVersionAtLeast(23) && this.surface != null) {
-            this.surface.release();
+        if (this.surface != null) {
+            if (SystemUtil.isSdkVersionAtLeast(23)) {
+                this.surface.release();
+            }
             this.surface = null;
         }
     }
